The traffic message list crashes as soon as any message lacks a location or a time. A general notice that is not tied to a place is enough to bring down the whole screen, even though its text is all the user needs. Such rows should still appear, with the missing location or time left blank, while complete messages look exactly as they do now.

Today `getView` fills each row with three chained calls on the current item: `getLoc().getCode()` for the location, `getTime().toString("HH:mm")` for the time, and `getMsg()` for the text. The comment above them says that location and time are read without null checks, so every row must carry both. Nothing enforces that rule. A message whose location or time is null throws a NullPointerException while the list is being drawn. That fault happens inside the adapter, so the whole list fails to render, not just the one row. Traffic feeds commonly include general messages with no location code, so this is a real risk for this adapter's data.

The fix belongs where the values are turned into text. I move the two conversions into small private helpers next to `ViewHolderItem`. Each helper returns an empty string when its source is missing, and otherwise returns exactly what the row shows today. I rejected filtering such messages out in `getCount`/`getItem`. That would hide the message text, which is the useful part, and it would make positions differ from the indices of `getMessages()`, a mapping the controller may rely on. I also rejected a placeholder character, because that would add visible text nobody asked for.

An explicit empty string matters because of view recycling. When a row is reused through the holder, its TextViews still hold the previous message's values. If I simply skipped `setText` for a missing field, a blank location could show a stale code from another message. Setting "" every time clears the field. A location object that exists but has a null code needs no extra case: `setText(null)` already shows an empty TextView, as it effectively does today. I read the item once into a local variable so the three fields come from the same row object. The comment above the block becomes false, so I rewrite it to describe the new behaviour. `getCode()` probably returns a String, since it is passed straight to `setText` today, and the time's `toString(String)` returns the formatted string, so the helpers can return String.

Two examples show the difference. For a message with location code "Cst", time 14:05 and text "Delay", both versions show "Cst", "14:05" and "Delay". For a message with a null location, time 14:05 and text "Track work", the current code throws at `getLoc().getCode()` and the list never appears. The new code shows an empty location, "14:05" and "Track work". A message with a null time likewise shows its location and text with a blank time column.

A test should pin down three things. It should check that a row with a null location and a row with a null time both render without throwing and show empty text in that field. It should check that a recycled row previously showing a full message is cleared when rebound to an incomplete one. And it should check that complete messages are still formatted as HH:mm. The constructor, `setData` and the controller's use of the adapter stay as they are.

@@ -56,12 +56,34 @@
 	    	viewHolder = (ViewHolderItem)convertView.getTag();    	
 	    }	    
 		    
-	    // Location and time are read without null checks, so each message row needs both.
-	    viewHolder.stor_tpl.setText(getItem(position).getLoc().getCode());
-	    viewHolder.stor_tid.setText(getItem(position).getTime().toString("HH:mm"));
-	    viewHolder.stor_meddelande.setText(getItem(position).getMsg());
+	    // A message may lack a location or a time; those fields are then cleared, so a
+	    // recycled row never keeps the previous message's values.
+	    final TrafficMessageRowDTO row = getItem(position);
+	    viewHolder.stor_tpl.setText(locationText(row));
+	    viewHolder.stor_tid.setText(timeText(row));
+	    viewHolder.stor_meddelande.setText(row.getMsg());
 	    
 		return convertView;
+	}
+
+	/**
+	 * Location code of the row, or an empty string when the message has no location.
+	 */
+	private static String locationText(TrafficMessageRowDTO row) {
+		if (row.getLoc() == null) {
+			return "";
+		}
+		return row.getLoc().getCode();
+	}
+
+	/**
+	 * Time of the row as HH:mm, or an empty string when the message has no time.
+	 */
+	private static String timeText(TrafficMessageRowDTO row) {
+		if (row.getTime() == null) {
+			return "";
+		}
+		return row.getTime().toString("HH:mm");
 	}
 
 	private static class ViewHolderItem {
